The handling of the "more" link in this section is harder to follow than its job deserves. Having no listener can show up in two different ways, each checked separately, and one tap is spread over several pieces of code. The comment at the tap also says a later change to the bean's schema is ignored, which is not what happens. The text view lookups repeat themselves, and the single-line clamp sets the same thing twice. Please simplify this with no change in behaviour for callers, and make the comment tell the truth, so the next change here is safe.

The job of this code is small: show a title, clamp a subtitle in one mode, and pass a tap on the more link to a listener that is held weakly. The clumsy part is the listener. `moreClickListener` is a `WeakReference` that may itself be null, so "nobody is listening" has two forms: the field is null, or the field is set and `get()` returns null. `notifyMoreClick` therefore needs two nested null checks, and `setTopMoreClickListener` needs a branch within a branch just to move between those forms.

The setter's null branch first clears the old reference and then drops it. The clear buys nothing. The reference object is created inside the setter, stored in a private field, and only ever read through that field by `notifyMoreClick`. Once the field points elsewhere, nothing can reach the old listener through it. So I can give the field one invariant: it always holds a reference, possibly an empty one. `WeakReference` accepts a null referent and then returns null from `get()`, which is exactly the answer I want for "no listener".

With that invariant the setter becomes one assignment for both null and non-null arguments, and a single null check at the tap covers never set, set to null, and collected. The field needs an initial empty reference for a view whose setter is never called. I have to be careful with initialisers in this class, because the comment in `createHeaderView` says the header fields are first assigned during the superclass constructor, and an initialiser on those would wipe them afterwards. The listener field is different: it is only assigned by the setter, which callers use on a finished object. The superclass constructor very probably never calls that setter, but this is the one assumption worth a quick check. `titleView` and `moreView` stay without initialisers.

Next is the path of a tap. An anonymous class in `bindHeader` calls `notifyMoreClick`, which resolves the listener and calls it. I want that in one place, so I replace the pair with a small private inner class, `MoreClickForwarder`, that holds the bean and does the whole job in `onClick`. I could fold `notifyMoreClick` into the anonymous class instead, but that puts listener handling in the middle of `bindHeader`, which then says less clearly that it sets a title and wires a link. The callers already use named private listener classes of this sort, so the shape is familiar.

The forwarder has to be an inner class and not a static one handed the listener at bind time. Today the field is read when the tap happens, so a listener set after binding still receives taps, and one replaced after binding stops receiving them. `TuanListPageView` sets the listener on each row view itself, and I do not want the result to depend on whether that comes before or after the bind. Reading `moreClickListener` inside `onClick` keeps this. Copying the listener into the forwarder would break it, and would also hold it strongly, defeating the weak reference.

The comment in the anonymous class needs attention too. It says the schema used is the one from the bind, even if the bean's `schema` field changes later. The code does not do that. It captures `item`, the bean, and evaluates `item.schema` inside `onClick`. What is fixed at bind time is which bean is used, not the value in it. It would be easy to trust the comment while restructuring and pass `item.schema` to the forwarder's constructor, which would quietly change what listeners receive. This is a clean-up, so I keep the behaviour, pass the bean, and correct the comment.

A concrete case: a bean with schema "list-a" is bound, its field is then set to "list-b", and the link is tapped with a live listener. The present lines call `onMoreClick("list-b")`, contrary to the comment. The new lines read `bean.schema` at the tap and also call `onMoreClick("list-b")`. A second case is `setTopMoreClickListener(null)` after a real listener. Today the field becomes null and the outer check in `notifyMoreClick` stops the tap. Afterwards the field holds an empty reference, `get()` returns null, and the tap does nothing just the same.

The subtitle clamp has its own redundancy. `setSingleLine()` on a `TextView` already sets the line count to one, along with horizontal scrolling and the transformation method, so the `setLines(1)` straight after it repeats work. I keep the first call and drop the second. Going the other way and keeping only `setLines(1)` would not be equivalent, since it would fix the height but still let the text wrap.

Finally, the same cast around `findViewById` is written three times, twice for the header and once for the subtitle. A private `findTextView` helper takes that over. It has to be static, or at least touch no instance state, because `createHeaderView` runs while the superclass constructor is still working. Static makes that plain. The ids and the parents searched stay as they are, so a missing view still fails on first use and not inside the helper.

Nothing public moves. `setTopMoreClickListener` keeps its name and parameter type; writing `OnTopMoreClickListener` without the `TopLayout.` prefix inside the class names the same nested interface. The interface itself is untouched, so the implementations in `CommonTuanListCtrl` and `TuanListPageView` compile as before. Dropping `final` from the `bindHeader` parameter makes no difference to overriding, and nothing inside the method captures it any more.

A test should pin the tap behaviour in five situations: no listener ever set, a listener set before the bind, one set after it, one replaced by null, and a bean whose `schema` changes between bind and tap. The last matters most, because it is where the old comment and the code disagree. A collected listener is awkward to force reliably, but it reaches the same null check as the unset case. For the clamp, checking that a single-line view's subtitle reports a maximum of one line after binding is enough.

@@ -24,7 +24,10 @@
 
     private TextView titleView;
     private TextView moreView;
-    private WeakReference<TopLayout.OnTopMoreClickListener> moreClickListener;
+    // Never null. The reference is empty when no listener is set, which reads the same as a
+    // listener that has been garbage-collected.
+    private WeakReference<OnTopMoreClickListener> moreClickListener =
+            new WeakReference<OnTopMoreClickListener>(null);
     private boolean singleLine;
 
     public TopLayout(Context context, boolean singeLine) {
@@ -51,23 +54,18 @@
         View headerLayout = inflater.inflate(R.layout.groupon_top_t10_layout, null);
         // These fields are first set during the superclass constructor and are set again on every
         // setData, because the header is re-inflated there.
-        titleView = (TextView) headerLayout.findViewById(R.id.groupon_t10_title);
-        moreView = (TextView) headerLayout.findViewById(R.id.groupon_t10_more);
+        titleView = findTextView(headerLayout, R.id.groupon_t10_title);
+        moreView = findTextView(headerLayout, R.id.groupon_t10_more);
 
         return headerLayout;
     }
 
     @Override
-    public void bindHeader(final TopBean item) {
+    public void bindHeader(TopBean item) {
         titleView.setText(item.name);
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the schema of the bean passed to this bind, even if that bean's schema
-                // field changes later.
-                notifyMoreClick(item.schema);
-            }
-        });
+        // Keeps the bean passed to this bind, but reads its schema only when the link is tapped,
+        // so a later change to that field is picked up.
+        moreView.setOnClickListener(new MoreClickForwarder(item));
     }
 
     @Override
@@ -76,31 +74,38 @@
         // Runs after the base binding, so it overrides whatever line settings display applied to
         // the subtitle.
         if (singleLine) {
-            TextView subTitleTextView = (TextView) grouponItemView.findViewById(R.id.groupon_listitem_subtitle);
-            subTitleTextView.setSingleLine();
-            subTitleTextView.setLines(1);
+            // setSingleLine also sets the line count to one.
+            findTextView(grouponItemView, R.id.groupon_listitem_subtitle).setSingleLine();
         }
     }
 
-    public void setTopMoreClickListener(TopLayout.OnTopMoreClickListener listener) {
-        if (listener == null) {
-            if (moreClickListener != null) {
-                // Clearing the old reference means a stale listener cannot be reached through it.
-                moreClickListener.clear();
-            }
-            moreClickListener = null;
-        } else {
-            moreClickListener = new WeakReference<TopLayout.OnTopMoreClickListener>(listener);
-        }
+    public void setTopMoreClickListener(OnTopMoreClickListener listener) {
+        moreClickListener = new WeakReference<OnTopMoreClickListener>(listener);
     }
 
-    private void notifyMoreClick(String schema) {
-        if (moreClickListener != null) {
-            // Returns null once the listener has been garbage-collected, and in that case the
-            // click does nothing.
-            TopLayout.OnTopMoreClickListener listener = moreClickListener.get();
+    // Static because createHeaderView uses it while the superclass constructor is still running.
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * Passes a tap on the more link to whichever listener is set at that moment.
+     */
+    private class MoreClickForwarder implements View.OnClickListener {
+
+        private final TopBean bean;
+
+        MoreClickForwarder(TopBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Returns null if no listener is set or it has been garbage-collected, and in that
+            // case the click does nothing.
+            OnTopMoreClickListener listener = moreClickListener.get();
             if (listener != null) {
-                listener.onMoreClick(schema);
+                listener.onMoreClick(bean.schema);
             }
         }
     }
